The default header image picker keeps its state in the wrong places. The chosen position lives in the activity, yet the grid's adapter is what draws it, and whoever changes it has to remember to ask for a redraw. The adapter also holds a cell holder as a field, although a holder belongs to a single cell, and getView mixes view lookup, recycling and painting. Please simplify this so that the selection and the cell drawing each have one clear owner. What the user sees, the prompt and the returned "headerphoto" value must stay as they are.

The picker has three pieces of behaviour that hang on one integer. A tap writes m_nSelect, the adapter compares m_nSelect with each position to choose a frame, and action_Right1 tests it for being below zero before it returns a result. The integer is declared on the activity, so the adapter reaches out to its enclosing class for the one value that decides how its cells look. None of this is broken, but the ownership is backwards.

The tap handler shows the cost most clearly. It assigns m_nSelect and then, as a separate step, calls notifyDataSetChanged on the adapter. The two belong together: an assignment without the notification leaves the old frame on screen while the confirm action already returns the new index. Today there is one writer and it does both, but nothing in the structure ties them, and a second writer could easily forget.

The holder is the other misplaced piece of state. MyAdapter declares a ViewHolder field, and getView begins by setting it to null, then fills it either from a fresh object or from the recycled view's tag. The value never needs to outlive the call, so the field only makes the reader wonder whether one cell can see another's holder. It cannot in practice, because every call overwrites it, and a local variable says exactly that.

getView itself does four jobs in one body: it inflates, looks up two child views, recovers a tag, and paints. The painting ends in an if and else that call setBackgroundResource on the same layout and differ only in the mipmap. The ViewHolder class, meanwhile, is a pair of public fields that getView fills in from outside and then reads back.

My plan is to let the adapter own the selection and let the holder own its cell. m_nSelect moves into MyAdapter, still starting at -1. A select method stores the position and triggers the redraw, so the pair cannot come apart. The activity gets two small questions to ask, hasSelection and getSelection, and no longer knows that -1 is the marker for no choice.

On the cell side, the holder's constructor takes the inflated view and finds its two children, which lets both fields become private and final. A bind method takes the position and whether it is selected, loads the header image, and sets the frame with one conditional expression. getView is left with the usual recycling pattern followed by a single bind call.

I considered keeping m_nSelect on the activity and only adding a helper there that assigns and notifies. That would fix the pairing but leave the adapter reading its enclosing class's state, which is half of the awkwardness. I also considered GridView's own choice mode. That would bring in the widget's checked-item handling and its interplay with the existing click listener, which is a change of mechanism, and here I only want the present one to be easier to read.

Taking a concrete case, suppose the user taps position 3 and then position 7. Under the present lines m_nSelect becomes 7, the redraw runs, and getView compares 7 with each position: cell 3 gets gallery_select_no and cell 7 gets gallery_select. With the new lines select(7) stores the same number and notifies, and getView calls bind(3, false) and bind(7, true), which choose the same two backgrounds. Confirming then puts 7 in "headerphoto" in both versions.

The other case is confirming without any tap. At present m_nSelect is -1, the test for being below zero is true, the toast appears and the screen stays open. Afterwards hasSelection evaluates -1 >= 0, which is false, so the same toast is shown and the method returns early. Position 0 is the boundary worth watching: 0 is not below zero today, and 0 >= 0 is true in the new check, so the first image remains a valid choice.

While I am in action_Right1 I turn the if and else into an early return. Once the question is whether there is a selection, the rest of the method reads as the normal path: build the Intent, set RESULT_OK, finish, and play the transition, in the same order as now. getSelection returns an int, so putExtra resolves to the same overload and the extra keeps its type. SetUserInfoActivity refers to this activity by its class, and it probably reads that extra by name as an int, so key and type both matter.

One thing changes in timing. action_Right1 now goes through m_adapter, which is assigned in onCreate, whereas m_nSelect exists from construction. The method is the handler for the title's confirm action, so it should only run on a tap, and that comes after onCreate has finished. I am inferring this from its View parameter and its role, and it is worth a quick check in the base class that nothing calls it earlier. I do not add a guard for it, since the tap handler already relies on m_adapter in the same way.

Recycled views need the same care as before. A cell that was highlighted and is then reused for another position still carries the old frame, so the background has to be set for both states. The conditional expression always calls setBackgroundResource, so that rule holds, and the comment explaining it moves next to the call. The image is also loaded on every bind, as it is on every getView now.

Several comments would go stale if left alone. The overview at the top says that getView repaints each frame and that the tap stores m_nSelect, and the note by the extra says that getView passes the index to ImageLoaderUtil.setHeader. Both need to name the new owners. The description of -1 travels with the field and points to hasSelection instead of action_Right1.

A test should pin the behaviour a user can observe, since nothing else is meant to move. Confirming with no choice must show the prompt and not finish. Tapping position 0 and confirming must return RESULT_OK with 0 in "headerphoto", which guards the boundary. Tapping 3 and then 7 must leave only 7 highlighted and return 7. A recycled view bound first as selected and then as unselected must end with gallery_select_no.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of 56 preset header images, lets the user pick one, and returns the chosen index to
- * the caller. A tap stores the grid position in m_nSelect and asks the adapter to redraw, so
- * getView repaints each cell's frame as selected or not. The right-hand title action then either
- * asks for a choice or finishes with RESULT_OK and the index in the extra "headerphoto".
+ * the caller. A tap hands the grid position to the adapter, which stores it and redraws, so each
+ * cell's ViewHolder repaints its frame as selected or not. The right-hand title action then asks
+ * for a choice or finishes with RESULT_OK and the index in the extra "headerphoto".
  */
 package cn.calmelio.activity.mine.info;
 
@@ -23,11 +23,6 @@
 public class DefaultImageActivity extends BaseActivity {
 
 	private GridView 												m_gridViewImage;
-	/**
-	 * Grid position of the chosen image; -1 means nothing has been picked yet, which action_Right1
-	 * checks before returning a result.
-	 */
-	private int 													m_nSelect = -1;
 	private MyAdapter												m_adapter;
 
 	@Override
@@ -48,11 +43,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				m_nSelect = position;
-				
-				// Redraw the visible cells so the old choice loses its highlight and the new one
-				// gains it.
-				m_adapter.notifyDataSetChanged();
+				m_adapter.select(position);
 			}
 			
 		});
@@ -79,24 +70,43 @@
 	@Override
 	public void action_Right1(View v) {
 		
-		if(m_nSelect < 0){
+		if(!m_adapter.hasSelection()){
 			toast("请选择默认头像");
-		}else{
-			Intent intent = new Intent();
-	        // The caller receives the grid position itself, 0 to 55, which is the same index
-	        // getView passes to ImageLoaderUtil.setHeader.
-	        intent.putExtra("headerphoto", m_nSelect);
-	        this.setResult(RESULT_OK, intent);
-	        this.finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			return;
 		}
+
+		Intent intent = new Intent();
+		// The caller receives the grid position itself, 0 to 55, which is the same index
+		// ViewHolder.bind passes to ImageLoaderUtil.setHeader.
+		intent.putExtra("headerphoto", m_adapter.getSelection());
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	private class MyAdapter extends BaseAdapter{
 		
-		ViewHolder holder = null;
+		/**
+		 * Grid position of the chosen image; -1 means nothing has been picked yet, which
+		 * hasSelection reports.
+		 */
+		private int m_nSelect = -1;
 
-		public MyAdapter() {}
+		public boolean hasSelection() {
+			return m_nSelect >= 0;
+		}
+
+		public int getSelection() {
+			return m_nSelect;
+		}
+
+		public void select(int position) {
+			m_nSelect = position;
+
+			// Redraw the visible cells so the old choice loses its highlight and the new one
+			// gains it.
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -118,33 +128,36 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			holder = null;
-			
+			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.user_header, null);
-				holder.m_imageHeader = (ImageView) convertView.findViewById(R.id.view_header);
-				holder.m_layoutHeader = (LinearLayout) convertView.findViewById(R.id.layout_header);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The background is set in both branches because a recycled view still carries the
-			// previous cell's frame.
-			ImageLoaderUtil.setHeader(holder.m_imageHeader, position);
-			if(m_nSelect == position){
-				holder.m_layoutHeader.setBackgroundResource(R.mipmap.gallery_select);
-			}else{
-				holder.m_layoutHeader.setBackgroundResource(R.mipmap.gallery_select_no);
-			}
+			holder.bind(position, m_nSelect == position);
 			return convertView;
 
 		}
 
 		private class ViewHolder {
-			public ImageView m_imageHeader;
-			public LinearLayout m_layoutHeader;
+			private final ImageView m_imageHeader;
+			private final LinearLayout m_layoutHeader;
+
+			public ViewHolder(View view) {
+				m_imageHeader = (ImageView) view.findViewById(R.id.view_header);
+				m_layoutHeader = (LinearLayout) view.findViewById(R.id.layout_header);
+			}
+
+			public void bind(int position, boolean selected) {
+				ImageLoaderUtil.setHeader(m_imageHeader, position);
+				// The background is set for both states because a recycled view still carries the
+				// previous cell's frame.
+				m_layoutHeader.setBackgroundResource(
+						selected ? R.mipmap.gallery_select : R.mipmap.gallery_select_no);
+			}
 		}
 		
 	}
